When the system destroys the certificate screen while the user is in the photo picker, or when the device is rotated, only the photo slot in use survives. A new certificate loses its picked dates, type, grade and photos. An existing one goes back to its stored values, so old dates can be submitted without the user noticing.

The screen should come back as the user left it: name, number, type, grade, both dates, and added or removed photos. Read-only viewing, first opening and what gets submitted should stay as they are.

The screen already expects to be destroyed and rebuilt. onSaveInstanceState writes picIndex, with a comment saying the activity can be destroyed while the picker is open, and onCreate reads it back before doing anything else. That handles the pick that is still on its way, but nothing else the user has done. The returning photo finds its grid, while the form around it starts again from scratch.

What is lost depends on how the screen was opened. Without a certificate, deadlineStart and deadlineEnd start as null, and the type and grade codes live in view tags, which Android does not save with view state. The name and number are plain TextViews, so their text survives only if the layout asks for it, which I would not rely on. The user at least notices, because the form looks empty again.

With a certificate the outcome is worse, because initView fills everything again from the object in the intent. Take a stored end date of 1735660800000 which the user moves to 1767196800000 before opening the picker. If the activity is recreated, the present lines run deadlineEnd = laborCertificateData.getEndDate() and leave 1735660800000 in the field. The form looks complete and the old date can be submitted. With the new lines initView still does that first, and then restoreDraft calls showDeadlineEnd with 1767196800000, so the field and its text both follow the user.

For a new certificate, suppose the user has entered the name 电工证 and picked type code 2. Today the rebuilt tvCertificateType has a null tag, so the type counts as not chosen. Afterwards the draft holds "电工证" and 2, the name is set again, and showCertificateType puts 2 back in the tag together with the label that LaborCertificateData.CertificateType gives for that code.

One way out would be to declare configChanges in the manifest. That only covers rotation; it does nothing when the system reclaims the activity behind the picker, which is the case the existing comment worries about. Another would be to write the user's choices back into laborCertificateData and save that object, but it is null for a new certificate, and its presence decides between edit and new mode. Creating one just to carry a draft would turn a new certificate into an edit. A separate bundle avoids both problems.

So I keep the draft in one nested Bundle under a single key in the saved state. The base class also takes part in saving through super, and one key of my own makes a clash unlikely. It also gives a simple test for whether there is a draft at all: a read-only screen writes none, because saveDraft runs only when canEdit is true, and restoreDraft returns at once when it is handed null.

Order matters in onCreate. The grids and text views exist only after initView, and initView writes the stored certificate values, so restoring has to come after it. Otherwise the certificate would overwrite the draft again. The exception is the record of removed photos, which initView needs while it decides whether to show the stored picture. That one is read at the top, beside picIndex.

Removed photos deserve their own state. If the user deletes the stored front photo and the screen is rebuilt, initView would happily place it again from getPositiveFile. Saving the grid's added paths may not be enough, since I have not checked whether setFileView keeps stored attachments in that same list or apart from it. A flag per slot, set in deletePic, makes the question irrelevant: once a photo in the slot has been removed, the stored one is not put back. Each grid is created with 1 as its second argument, probably the picture limit, so one flag per slot should be precise enough.

For added photos I read getAddedPaths from each grid and not picMap. The list a pick leaves in picMap probably comes straight from the shared selection, which gets cleared afterwards, so it is a poor source. The grid's own list is what the user sees and, as far as I know, what submit reads, so restoring it should leave the upload the same as if the activity had never gone away.

Restoring paths has a consequence in deletePic, which calls picMap.get(finalI).remove(path) without checking the entry. A grid refilled from a draft with no entry in picMap would crash on the first deletion. restorePhotos therefore puts a fresh copy into picMap whenever it changes a grid. When the grid already holds the saved paths, it leaves both alone, so an untouched stored photo is displayed exactly as initView placed it.

Four small helpers set type, grade and the two dates, each updating the value and its label together. initView uses them for the certificate and restoreDraft uses them for the draft, so the two cannot drift apart. The null and zero guards in initView stay where they are, and the draft stores a code only when it is neither null nor 0, so "not chosen" keeps its meaning.

Empty input needs care as well. If the user blanks the name of an existing certificate, the draft must win even though it is an empty string. I therefore save the name and number always and set them directly, without skipping empty values. A missing date or code is simply left out of the bundle; on restore it stays as initView left it. That is right, because the certificate's values can be replaced here but the type, grade and dates offer no way back to unset.

Nothing changes for callers. LaborWorkerCertificateActivity and LaborWorkerCertificateFt start this screen with an Intent, and on a first opening savedInstanceState is null, so no draft code runs. Finishing the screen should drop the draft too, since Android does not bring back the saved state of a finished activity. The request contents and the queued record are not involved.

A test should recreate the activity with an instrumented scenario and compare fields before and after. The cases worth pinning are a new certificate with every field filled, an existing one with a changed end date and a blanked name, a stored photo removed before recreation, an added photo that can still be deleted afterwards without a crash, and a read-only screen whose saved state contains no draft. I would also recreate it with a pick pending, to confirm that the new photo replaces the restored one in the right slot while the other slot keeps its own.

@@ -6,7 +6,9 @@
  * certificate was passed in, otherwise to sendData. Both check the fields in a fixed order, save a
  * WaitSendData record, link the grids' added photo paths to it, start AttachService and close the
  * screen. picIndex remembers which grid started an image pick, so onActivityResult (request 311)
- * can place the images held by the SelectArrUtil singleton into that grid.
+ * can place the images held by the SelectArrUtil singleton into that grid. While the screen can be
+ * edited, everything the user has entered is also kept as a draft in the saved instance state, and
+ * onCreate puts that draft back over the certificate values when the activity is recreated.
  */
 package com.sytevio.wq.modules.work.ls;
 
@@ -53,6 +55,24 @@
 public class LaborWorkerCertificateNewActivity extends SharedDetailTitleActivity {
 
     /**
+     * Key of the nested bundle in the saved instance state that holds the draft. It is missing
+     * when the screen is read-only.
+     */
+    private static final String KEY_DRAFT = "certificateDraft";
+    // 草稿内的字段
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_GRADE = "grade";
+    private static final String DRAFT_START = "deadlineStart";
+    private static final String DRAFT_END = "deadlineEnd";
+    /**
+     * Prefix only; the grid index 0 or 1 is appended to it.
+     */
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_PHOTO_REMOVED = "photoRemoved";
+
+    /**
      * Set to this in onCreate, so anonymous listeners and dialogs can use the activity as their
      * Context.
      */
@@ -117,18 +137,24 @@
     private Dialog gradeDialog;//证书等级选择器
     private LaborCertificateParams params;
     /**
-     * Keyed by grid index 0 or 1. An entry is filled from the stored attachment in initView, or
-     * from the pick result in onActivityResult.
+     * Keyed by grid index 0 or 1. An entry is filled from the stored attachment in initView, from
+     * the pick result in onActivityResult, or from the draft in restorePhotos.
      */
     private Map<Integer, ArrayList<String>> picMap = new HashMap<Integer, ArrayList<String>>();   //初始化图片缓存
+    /**
+     * Indexed like pictureGridViews. An entry turns true once the user removes a photo from that
+     * grid, and from then on a recreated screen no longer shows the certificate's stored photo
+     * there.
+     */
+    private boolean[] photoRemoved = new boolean[maxPic];
     /**
      * Read from the intent with a default of false. It decides whether the grids can be edited,
      * whether the submit button shows, and whether the rows get click listeners.
      */
     private boolean canEdit = false;    // 默认不可编辑
     /**
-     * These stay null until a date is picked or loaded from the certificate, and submit refuses to
-     * proceed while either is null.
+     * These stay null until a date is picked, loaded from the certificate or restored from the
+     * draft, and submit refuses to proceed while either is null.
      */
     private Long deadlineStart = null;  // 开始时间
     private Long deadlineEnd = null;    // 结束时间
@@ -141,6 +167,11 @@
         // activity is recreated still goes to the right grid.
         if (savedInstanceState != null) {
             picIndex = savedInstanceState.getInt("picIndex", -1);
+            // Needed before initView, which must not show a stored photo the user has removed.
+            Bundle draft = savedInstanceState.getBundle(KEY_DRAFT);
+            if (draft != null && draft.getBooleanArray(DRAFT_PHOTO_REMOVED) != null) {
+                photoRemoved = draft.getBooleanArray(DRAFT_PHOTO_REMOVED);
+            }
         }
         ctx = this;
 
@@ -169,6 +200,11 @@
         // Must run after canEdit and laborCertificateData are set, because initView uses both to
         // build the grids and fill the fields.
         initView();
+
+        // Runs after initView, so that what the user had entered wins over the stored values.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getBundle(KEY_DRAFT));
+        }
 
     }
 
@@ -225,6 +261,8 @@
                     SelectArrUtil.getInstance().deleteImage(path);
                     // Keeps the cached list for this slot in step with the removed picture.
                     picMap.get(finalI).remove(path);
+                    // Remembered for the draft, so the stored photo does not come back.
+                    photoRemoved[finalI] = true;
                 }
             };
             pictureGridViews.add(pictureGridView);
@@ -242,29 +280,23 @@
             ViewUtils.setTextView(tvCertificateNo, laborCertificateData.getNumber());
             //证书类型
             if (laborCertificateData.getType() != null && laborCertificateData.getType() != 0) {
-                // The stored code goes into the tag so that submitting without re-picking sends
-                // the same type; a null or 0 type is left unset and must be chosen.
-                tvCertificateType.setTag(laborCertificateData.getType());
-                ViewUtils.setTextView(tvCertificateType, LaborCertificateData.CertificateType.valueOf(laborCertificateData.getType()).strName());
+                // A null or 0 type is left unset and must be chosen.
+                showCertificateType(laborCertificateData.getType());
             }
             //证书等级
             if (laborCertificateData.getGrade() != null && laborCertificateData.getGrade() != 0) {
-                tvCertificateLevel.setTag(laborCertificateData.getGrade());
-                ViewUtils.setTextView(tvCertificateLevel, LaborCertificateData.Grade.valueOf(laborCertificateData.getGrade()).strName());
+                showCertificateLevel(laborCertificateData.getGrade());
             }
             //开始时间
             if (laborCertificateData.getStartDate() != null) {
-                // Copied into the field so that an unchanged date still passes the submit check.
-                deadlineStart = laborCertificateData.getStartDate();
-                ViewUtils.setTextView(tvDeadlineStart, TimeUtils.getDateYMDFromLong(laborCertificateData.getStartDate()));
+                showDeadlineStart(laborCertificateData.getStartDate());
             }
             //结束时间
             if (laborCertificateData.getEndDate() != null) {
-                deadlineEnd = laborCertificateData.getEndDate();
-                ViewUtils.setTextView(tvDeadlineEnd, TimeUtils.getDateYMDFromLong(laborCertificateData.getEndDate()));
+                showDeadlineEnd(laborCertificateData.getEndDate());
             }
             //做默认显示操作
-            if (StrUtil.notEmptyOrNull(laborCertificateData.getPositiveFile())) {
+            if (!photoRemoved[0] && StrUtil.notEmptyOrNull(laborCertificateData.getPositiveFile())) {
                 List<AttachmentData> attachmentDataList = new ArrayList<>();
                 // The stored front file is a JSON object parsed into one AttachmentData and
                 // wrapped in a one-item list. The list feeds both the slot-0 cache and the grid
@@ -275,7 +307,7 @@
                 picMap.put(0, GlobalUtil.getFileList(attachmentDataList.toString()));
                 GlobalUtil.setFileView(attachmentDataList, pictureGridViews.get(0));
             }
-            if (StrUtil.notEmptyOrNull(laborCertificateData.getBackFile())) {
+            if (!photoRemoved[1] && StrUtil.notEmptyOrNull(laborCertificateData.getBackFile())) {
                 List<AttachmentData> attachmentDataList = new ArrayList<>();
                 // Same as the front photo, but for slot 1 and the back grid.
                 AttachmentData backFile = JSON.parseObject(laborCertificateData.getBackFile(), AttachmentData.class);
@@ -563,6 +595,113 @@
         // Saves the slot of an unfinished pick, because the activity can be destroyed while the
         // picker is open.
         outState.putInt("picIndex", picIndex);
+        // A read-only screen has nothing the user could have changed.
+        if (canEdit) {
+            saveDraft(outState);
+        }
+    }
+
+    /**
+     * Puts everything the user can change into one nested bundle. Name and number are always
+     * stored, even when empty, so that a cleared field stays cleared; an unset type, grade or date
+     * is left out.
+     */
+    private void saveDraft(Bundle outState) {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, tvCertificateName.getText().toString());
+        draft.putString(DRAFT_NUMBER, tvCertificateNo.getText().toString());
+        Integer type = (Integer) tvCertificateType.getTag();
+        if (type != null && type != 0) {
+            draft.putInt(DRAFT_TYPE, type);
+        }
+        Integer grade = (Integer) tvCertificateLevel.getTag();
+        if (grade != null && grade != 0) {
+            draft.putInt(DRAFT_GRADE, grade);
+        }
+        if (deadlineStart != null) {
+            draft.putLong(DRAFT_START, deadlineStart);
+        }
+        if (deadlineEnd != null) {
+            draft.putLong(DRAFT_END, deadlineEnd);
+        }
+        // The grids' own paths are copied, not picMap, because the grids decide what is uploaded.
+        for (int i = 0; i < pictureGridViews.size(); i++) {
+            draft.putStringArrayList(DRAFT_PHOTOS + i,
+                    new ArrayList<String>(pictureGridViews.get(i).getAddedPaths()));
+        }
+        draft.putBooleanArray(DRAFT_PHOTO_REMOVED, photoRemoved.clone());
+        outState.putBundle(KEY_DRAFT, draft);
+    }
+
+    /**
+     * Puts a saved draft back into the fields and grids. A null draft, as left by a read-only
+     * screen, changes nothing.
+     */
+    private void restoreDraft(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        tvCertificateName.setText(draft.getString(DRAFT_NAME));
+        tvCertificateNo.setText(draft.getString(DRAFT_NUMBER));
+        if (draft.containsKey(DRAFT_TYPE)) {
+            showCertificateType(draft.getInt(DRAFT_TYPE));
+        }
+        if (draft.containsKey(DRAFT_GRADE)) {
+            showCertificateLevel(draft.getInt(DRAFT_GRADE));
+        }
+        if (draft.containsKey(DRAFT_START)) {
+            showDeadlineStart(draft.getLong(DRAFT_START));
+        }
+        if (draft.containsKey(DRAFT_END)) {
+            showDeadlineEnd(draft.getLong(DRAFT_END));
+        }
+        for (int i = 0; i < pictureGridViews.size(); i++) {
+            restorePhotos(i, draft.getStringArrayList(DRAFT_PHOTOS + i));
+        }
+    }
+
+    /**
+     * Refills one grid with the saved paths. A grid that already holds exactly these paths is left
+     * as initView built it.
+     */
+    private void restorePhotos(int index, ArrayList<String> paths) {
+        PictureGridView pictureGridView = pictureGridViews.get(index);
+        if (paths == null || paths.equals(pictureGridView.getAddedPaths())) {
+            return;
+        }
+        // deletePic expects a cache entry for every grid that shows a photo.
+        picMap.put(index, new ArrayList<String>(paths));
+        pictureGridView.getAddedPaths().clear();
+        pictureGridView.getAddedPaths().addAll(paths);
+        pictureGridView.refresh();
+    }
+
+    /**
+     * The code goes into the tag, which submit reads, so submitting without re-picking sends the
+     * same type.
+     */
+    private void showCertificateType(Integer type) {
+        tvCertificateType.setTag(type);
+        ViewUtils.setTextView(tvCertificateType, LaborCertificateData.CertificateType.valueOf(type).strName());
+    }
+
+    private void showCertificateLevel(Integer grade) {
+        tvCertificateLevel.setTag(grade);
+        ViewUtils.setTextView(tvCertificateLevel, LaborCertificateData.Grade.valueOf(grade).strName());
+    }
+
+    /**
+     * The date is kept in the field as well, so that an unchanged date still passes the submit
+     * check.
+     */
+    private void showDeadlineStart(Long date) {
+        deadlineStart = date;
+        ViewUtils.setTextView(tvDeadlineStart, TimeUtils.getDateYMDFromLong(date));
+    }
+
+    private void showDeadlineEnd(Long date) {
+        deadlineEnd = date;
+        ViewUtils.setTextView(tvDeadlineEnd, TimeUtils.getDateYMDFromLong(date));
     }
 
     @Override
